The live index card shows today's data too literally. The grid follows whatever order the data arrives in and repeats a type that occurs twice, so cells move around between updates. If the data holds neither dressing advice nor a selected type, an empty card stays on screen. Without yesterday's weather, the comparison line ends in the word "null". We want a fixed cell order with one live index per selected type (the first one wins), no empty card unless an advert fills the grid, and no yesterday line when yesterday is unknown.

The place to start is bindWeather, because all four weaknesses come from it. It checks that today's weather and its live-index data exist and are not empty, and from then on it assumes the card has something worth showing. That assumption is too strong. Data can be present and still contain nothing this card displays, and data can be present in an awkward shape.

The first weakness is order. The loop walks liveIndexData and keeps every index whose converted code is in liveIndexTypes. The list therefore acts only as a filter, and the position of each cell is the position the data happened to give it. The list itself reads 9, 6, 5, 7, 8, 3, 4, 10, which is not sorted by number, so it is probably meant as a display order. A grid of small icons is read by position, so cells that change places when the data is reordered are a real annoyance.

The second weakness sits in the same loop: nothing stops a type from appearing twice. The comment beside the four-column layout manager already hints at this, since it says the eight types fill two full rows only when each appears exactly once. Suppose the converted codes arrive as 6, 1, 9, 6. The present loop drops 1 and passes 6, 9, 6 to the adapter, giving three cells with one repeated. With the new selection the adapter receives 9, 6, in list order, and the second 6 is ignored.

The third weakness is the empty card. The non-empty branch sets isVisible to true straight away, before it knows whether either section has content. Take data with a single index of code 2. The search for type 1 presumably finds no dressing index, so the clothes view is hidden. Code 2 is not in the list, so the grid gets no indexes and is hidden if the adapter reports itself empty. The card is still visible, with both of its sections gone. Under the new lines the card's visibility is set last, from whether there is a dressing index or a grid item, and in this example it is false.

The fourth point is the yesterday line. Its text is a prefix concatenated with yesterdayWeather?.getWholeTemperature(...). When yesterday's weather is null, the safe call gives null, and Kotlin's string concatenation turns that into the four letters "null" on screen. I want the line hidden in that case. I leave the text assignment as it stands and set the view's visibility from yesterdayWeather just before it. The same statement makes the line visible again when a later bind does have yesterday's weather.

For the selection I turn the loop inside out. Instead of walking the data and asking whether each type is listed, collectGridIndexes walks liveIndexTypes and takes the first matching index for each type. Order and uniqueness then both follow from one simple traversal, with no sort and no set of types already seen. The cost is eight short scans of a short list, which does not matter when binding a card.

I considered two alternatives. One is to keep the filter and sort the result by position in liveIndexTypes, but that still needs a separate step to remove duplicates. The other is to call LiveIndexIconMapper.findByType once per type, as is already done for the dressing index. I would have to check that it matches types exactly as StringUtils3.toWeatherCode does. Keeping the conversion the grid already uses means the same indexes qualify as today, apart from repeats. ArrayUtils.contains has no remaining use here, so its import goes too.

Hiding an empty card has one consequence that needs care. In onRelease the adverts are bound after the weather, and bindOperatorAdvers makes the grid visible when the advert list is not empty. Today that works even when no live index qualified, because the card was left visible. If bindWeather now hides the card, an advert would land in a visible grid inside a hidden card, and nobody would see it. That would be a regression, so the advert step has to be able to bring the card back.

It must not bring the card back unconditionally, though. When today's data is missing or empty, the card is hidden today even if adverts exist, because the advert step touches only the grid. To keep that rule I add a private field, hasLiveIndexData, which bindWeather sets in both branches. The advert step makes the card visible only when the field is true. It starts as false, so binding adverts before any weather leaves the card's own visibility alone, exactly as now. I declare it ahead of the init block, next to the adapter, so that the usual initialisation order holds.

In the code 2 example with one advert available, bindWeather hides the card and records that data exists, and then the advert step shows the grid, hands the advert to the adapter and shows the card. That is the same final picture as today. With no weather and one advert, the card stays hidden, which is also the same as today. The condition around the advert lookup and the lookup itself are left as they are.

The visibility of the two sections is currently set by repeated findViewById statements in several branches. Since the work here is about deciding visibility in one clear place, I give each section a small helper that takes a Boolean. The grid branch then collapses into one value, hasGridItems, which drives both the grid and the card. The comparison adapter?.isEmpty() == false is the exact complement of the present adapter?.isEmpty() != false, so a null adapter still counts as having nothing to show.

One detail depends on the adapter. If it keeps adverts from an earlier release when its live indexes are replaced, isEmpty probably answers false, and the grid and the card both stay visible. That agrees with how the grid behaves today, and because the card now follows the same value the two cannot disagree. I ask the adapter rather than the size of the selected list precisely to preserve this.

The public functions keep their names and parameters, so callers do not need to change. What a caller does notice is the difference asked for: the order of cells, the loss of repeats, the hidden empty card and the hidden yesterday line. The comments on the type list, the layout manager, onRelease and the advert step describe the old rules in part, so I bring them into line, along with the summary at the top.

Tests should pin down the selection first: codes 6, 1, 9, 6 must give 9 then 6, and the 6 that is kept must be the earlier one. For visibility I would cover data with only code 2, both with and without an advert, and missing data with an advert. A card with a dressing index but no grid items must stay visible. Finally, binding without yesterday's weather and then with it must hide the line and show it again, since views are reused between binds.

@@ -4,7 +4,10 @@
  * adapter and a click listener. onRelease reads the weather held by mViewCardControl, binds it,
  * and then passes any adverts into the same adapter. A click on an item of type 0 opens the
  * live-index dialog, and a click on any other item runs that item's advert click action. The card
- * hides itself whenever today's live-index data is missing or empty.
+ * hides itself whenever today's live-index data is missing or empty, and also when that data
+ * yields neither dressing advice nor a grid item and no advert fills the grid. The grid holds at
+ * most one live index per selected type, in the order of liveIndexTypes, whatever order the data
+ * arrives in.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -29,7 +32,6 @@
 import com.taltavan.tomatoweather.module.weather.objects.weather.WeatherObject
 import com.yj.yunjianweather.R
 
-import unnamed.ArrayUtils
 import unnamed.FontManager
 import unnamed.LiveIndexHelper
 import unnamed.LiveIndexIconMapper
@@ -50,7 +52,10 @@
 	
 	override fun getViewCardType(): Int = 9
 	
-	// live index types shown in the grid
+	/**
+	 * Live index types shown in the grid, in display order. collectGridIndexes walks this list, so
+	 * moving a type here moves its cell on screen.
+	 */
 	private val liveIndexTypes = arrayOf(9, 6, 5, 7, 8, 3, 4, 10)
 	
 	/**
@@ -58,6 +63,13 @@
 	 * methods; each of them skips its work through ?. while this is still null.
 	 */
 	private var adapter: LifeIndexAdapter? = null
+	
+	/**
+	 * True while the weather bound last has live-index data for today. bindOperatorAdvers reads it,
+	 * because an advert may bring back a card that had nothing else to show, but never a card that
+	 * has no data behind it.
+	 */
+	private var hasLiveIndexData = false
 	
 	
 	init {
@@ -76,8 +88,8 @@
 		adapter = LifeIndexAdapter(context, data)
 		
 		findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.apply {
-			// With four columns, the eight listed types fill two full rows when each appears
-			// exactly once.
+			// collectGridIndexes keeps at most one index per type, so with four columns the eight
+			// listed types never take more than two rows.
 			layoutManager = GridLayoutManager(context, 4)
 			addItemDecoration(GridItemDecoration(4))
 			adapter = this@LiveIndexViewCard.adapter
@@ -120,8 +132,9 @@
 	}
 	
 	override fun onRelease() {
-		// Weather is bound first, so bindWeather can hide the grid; the advert step can then make
-		// it visible again.
+		// Weather is bound first, so bindWeather can hide the grid, or the whole card when there is
+		// nothing to show; the advert step can then make both visible again. It relies on
+		// hasLiveIndexData, which bindWeather sets, so the order matters.
 		bindWeather(mViewCardControl?.weather)
 		bindOperatorAdvers()
 	}
@@ -131,33 +144,68 @@
 			val adverList = OperatorAdvertHelper.getAdverList(
 				OperatorAdvertHelper.getAdverKey(StringDecoder2.decode("Wl1LTVFW")), StringDecoder2.decode("Wl1LTVFW")
 			)
-			// A null or empty advert list leaves the grid's visibility as bindWeather set it.
+			// A null or empty advert list leaves the grid and the card as bindWeather set them.
 			if (adverList != null && adverList.isNotEmpty()) {
-				findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.isVisible = true
+				setGridSectionVisible(true)
 				adapter?.updateAdverItems(adverList)
-			}
-		}
-	}
-	
+				// bindWeather hides a card without any content, but an advert is content too. A card
+				// without live-index data for today stays hidden all the same.
+				if (hasLiveIndexData) {
+					isVisible = true
+				}
+			}
+		}
+	}
+	
+	private fun setClothesSectionVisible(visible: Boolean) {
+		findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.isVisible = visible
+	}
+	
+	private fun setGridSectionVisible(visible: Boolean) {
+		findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.isVisible = visible
+	}
+	
+	/**
+	 * Picks the indexes for the grid: at most one per entry of liveIndexTypes, in the order of that
+	 * list. Types missing from the data are skipped, and so are indexes of types that are not
+	 * listed, such as the dressing index with code 1.
+	 */
+	private fun collectGridIndexes(liveIndexData: Iterable<LiveIndex>): MutableList<LiveIndex> {
+		val indexes: MutableList<LiveIndex> = ArrayList()
+		for (type in liveIndexTypes) {
+			// When the data repeats a type, the first index of that type wins.
+			val index = liveIndexData.firstOrNull { StringUtils3.toWeatherCode(it.type) == type }
+			if (index != null) {
+				indexes.add(index)
+			}
+		}
+		return indexes
+	}
+	
+	/**
+	 * Binds the clothes panel and the grid, each shown only when it has content. The card itself is
+	 * shown only when at least one of the two is.
+	 */
 	@SuppressLint("SetTextI18n")
 	fun bindWeather(weatherObject: WeatherObject?) {
 		val dailyWeather = weatherObject?.dailyToday
 		val liveIndexData = dailyWeather?.liveIndexData
 		// Any missing piece hides the whole card and both of its sections, not only the grid.
 		if (dailyWeather == null || liveIndexData == null || liveIndexData.isEmpty()) {
+			hasLiveIndexData = false
 			isVisible = false
-			findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.isVisible = false
-			findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.isVisible = false
+			setClothesSectionVisible(false)
+			setGridSectionVisible(false)
 		} else {
 			prepareLayout()
-			isVisible = true
+			hasLiveIndexData = true
 			
 			// dressing indexes
 			val dressIndex = LiveIndexIconMapper.findByType(dailyWeather.liveIndexData, 1)
 			// Only the index of type 1 drives the clothes panel; without it, that panel stays
 			// hidden while the grid may still show.
 			if (dressIndex != null) {
-				findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.isVisible = true
+				setClothesSectionVisible(true)
 				
 				val yesterdayWeather = weatherObject?.dailyYesterday
 				
@@ -166,6 +214,9 @@
 				}
 				// yesterday temperature
 				findViewById<TextView>(R.id.weather_live_index_yesterday_temp)?.let {
+					// Without yesterday's weather the text below would end in "null", so the line is
+					// hidden until a later bind has a value for it.
+					it.isVisible = yesterdayWeather != null
 					it.text = StringDecoder2.decode("36CQ3ZSR") + yesterdayWeather?.getWholeTemperature(StringDecoder2.decode("27y7"))
 				}
 				
@@ -176,28 +227,18 @@
 					setImageResource(LiveIndexIconMapper.getIconRes(dressIndex))
 				}
 			} else {
-				findViewById<ConstraintLayout>(R.id.weather_live_index_clothes_view)?.isVisible = false
-			}
-			
-			val indexes: MutableList<LiveIndex> = ArrayList()
-			for (index in liveIndexData) {
-				// Only indexes whose converted code is in liveIndexTypes are kept. For example, an
-				// index with code 6 goes into the grid, but the dressing index with code 1 never
-				// does, because 1 is not in the list.
-				if (ArrayUtils.contains(liveIndexTypes, StringUtils3.toWeatherCode(index.type))) {
-					indexes.add(index)
-				}
-			}
-			
-			adapter?.updateLiveIndexes(indexes)
-			
-			// A null adapter makes the comparison true, so the grid is hidden in the same way as
+				setClothesSectionVisible(false)
+			}
+			
+			adapter?.updateLiveIndexes(collectGridIndexes(liveIndexData))
+			
+			// A null adapter makes the comparison false, so the grid is hidden in the same way as
 			// for an empty adapter.
-			if (adapter?.isEmpty() != false) {
-				findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.isVisible = false
-			} else {
-				findViewById<RecyclerView>(R.id.weather_live_index_recycler_view)?.isVisible = true
-			}
+			val hasGridItems = adapter?.isEmpty() == false
+			setGridSectionVisible(hasGridItems)
+			
+			// Data may hold neither a dressing index nor a listed type; an empty card is not shown.
+			isVisible = dressIndex != null || hasGridItems
 		}
 	}
 
